When SwitchFunction0 sends snapshot change notifications (id 25), the first callback that throws ends the whole run. The remaining values of that scope map and all later scope maps get nothing, and values already delivered stay pending, so they can be delivered again. Please add an opt-in setting, chosen at construction, under which every pending value is offered to its callback and each processed set is emptied despite failures. The first failure should then be thrown once the run is over, with later ones attached as suppressed exceptions. Existing two-argument construction, from Java too, must behave as today.

The delivery loop in sendNotifications walks the scope maps by index, reads the pending values of each one, and calls scopeMap.a.invoke for every value. Nothing around that call catches anything. The only protection is the outer try with a finally, and that finally is there to reset sendingNotifications, not to keep delivery going.

The consequence is that one bad callback decides what everybody else receives. An exception leaves the for loop, skips invalidated.clear(), leaves the loop over the scope maps, and leaves the outer do-while before drainChanges is asked for more changes. The existing comment even states that a throwing callback leaves the set uncleared, so this is known behaviour, but a caller has no way to choose otherwise.

Take an observer with two scope maps, where the first has A, B and C pending, the second has D pending, and the callback throws on B. Today A is delivered, B throws, and the exception escapes at once. C and D are never offered. The first set still holds A, B and C, so if nothing else changes it, the next run delivers A a second time and meets the same failure on B.

With the new setting turned on, the same input gives A, B, C and then D. Both sets are cleared, drainChanges is consulted as after any normal pass, and the exception from B is thrown after that. With the setting off, the same input gives exactly what it gives today, including the uncleared first set and the untouched second map.

I make this an option and not the new standard behaviour. Stopping at once has effects that somebody may rely on: the exception surfaces immediately, and the pending values survive for another attempt. Changing that silently would alter results for existing users of id 25, so deliverAll defaults to false and only a caller who asks for it gets the new semantics.

The option belongs on the constructor because invoke takes no arguments, and the class has to remain a () -> Any?. A separate id for the tolerant run would also work in principle, but ids that have no branch of their own already fall through to the else branch, so claiming a new one could change what some existing number does. A Boolean next to target and id avoids that risk. It has no meaning for the other ids, and the KDoc should say so.

Construction from Java needs care. SelectGenreDialogFragment builds a SwitchFunction0 from Java with two arguments, this and 19, and Java does not see Kotlin default values. With a plain default parameter that line would stop compiling. Putting @JvmOverloads on the constructor keeps a real two-argument constructor, and that constructor passes false.

For delivery, I move the work for one scope map into a private function, deliverPending, which takes the failure kept so far and returns the one to keep from then on. The loop in sendNotifications is already deeply nested, and a try and catch inside it would make it harder to read. Both modes share the same catch: when deliverAll is false it rethrows the same exception object immediately, so the caller receives the identical exception and clear() is still skipped.

I catch Throwable and not only Exception. Callbacks can fail with an AssertionError as easily as with an IllegalStateException, and nothing is swallowed here, because whatever is caught is either rethrown on the spot or thrown at the end. If only Exception were caught, an Error arriving later would escape directly and the earlier kept failure would disappear without trace.

Several callbacks can fail in one run, so one has to be chosen to throw. I keep the first, since it is the one a caller would have seen without the option, and attach each later one with addSuppressed. If D also throws in my example, the caller receives B's exception with D's in its suppressed list. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a callback may well throw one shared instance each time. An identity check therefore skips that case.

The kept failure is thrown after the outer do-while, and not at the end of each pass. That way changes which arrive during delivery are still sent before the caller hears about the problem. It also means the throw happens outside the synchronized block and after the finally has set sendingNotifications back to false, so a handler that starts another run finds the observer in a clean state.

Clearing the set after a failure means that a value whose callback threw is not retried. I accept this, because keeping the set would redeliver the successful values as well, and if drainChanges reports more changes, that would happen within the same run. The caller learns of the failure through the exception, and the KDoc should state plainly that such values are not kept. Two smaller effects follow: the lock on observedScopeMaps is held while the remaining callbacks run, and an exception from drainChanges itself still leaves immediately, without the failure kept so far.

A few comments have to move with the behaviour. The one on the lock says that other users wait until every callback has returned, which is only complete if it also covers the case where the first exception ends delivery. The header, the KDoc and the comment in branch 25 should mention the option too, since branch 25 can now throw after a run that otherwise went through completely.

Tests should pin down both modes on the same input. With two arguments, a failure on B must leave C and D undelivered and the first set still holding its values. With deliverAll set to true, all four values must arrive in order, both sets must be empty, and B's exception must be the one thrown. Further cases should cover two different failures, one shared exception instance thrown twice, a change recorded by a callback before another one throws, and a run without failures, which must still return Unit. Compiling a two-argument call from Java guards the constructor.

@@ -3,7 +3,8 @@
  * and an id, and invoke casts the target to the type its branch needs, then reads or acts on
  * internal members that the file-level suppression makes reachable. Most branches are a single
  * read or call: id 7 builds a multimap, id 23 registers a data store file under a shared lock, and
- * id 25 runs the notification loop in sendNotifications. The state touched here belongs to the
+ * id 25 runs the notification loop in sendNotifications, which stops at the first throwing
+ * callback unless deliverAll tells it to go on. The state touched here belongs to the
  * targets: the observer's scope maps and sending flag, and the data store companion's set of
  * active files.
  */
@@ -37,11 +38,25 @@
 /**
  * Runs one zero-argument action chosen by id. The target must have the type that branch casts to,
  * or the cast throws ClassCastException.
+ *
+ * deliverAll only matters for id 25. When it is false, the first callback that throws ends the
+ * notification run at once, and the values of its scope map stay pending. When it is true, every
+ * pending value is still offered to its callback, and the first failure is thrown after the run,
+ * with any later ones attached as suppressed exceptions. Values whose callback threw are not kept
+ * for another attempt in that case.
  */
-public class SwitchFunction0(val target: Any, val id: Int) : () -> Any? {
+public class SwitchFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val deliverAll: Boolean = false
+) : () -> Any? {
 
     // Delivers pending change notifications to every observed scope map until no changes remain.
+    // A throwing callback ends the run early, unless deliverAll is set.
     private fun sendNotifications(): Any {
+        // The first failure of the whole run, across all passes and scope maps. It stays null
+        // when deliverAll is false, because a failure then leaves this function directly.
+        var failure: Throwable? = null
         // Repeats while drainChanges reports new changes, so changes that arrive during a pass
         // still get delivered.
         do {
@@ -49,7 +64,8 @@
             // throws here.
             val observer = this.target as SnapshotStateObserver
             // Sending holds the lock on observedScopeMaps. Other users of that lock are blocked
-            // until every callback has returned.
+            // until every callback has finished, or until the first one throws when deliverAll is
+            // false.
             synchronized(observer.observedScopeMaps) {
                 // Prevents a callback from starting a nested send. A pass that finds the flag
                 // already set only drains changes.
@@ -67,16 +83,9 @@
                             var index: Int = 0
                             do {
                                 val scopeMap = content[index] as androidx.compose.runtime.snapshots.g
-                                val invalidated = scopeMap.g
-                                val values = invalidated.values
-                                // The count is read once, before delivery starts.
-                                val count: Int = invalidated.size
-                                for (i in 0 until count) {
-                                    scopeMap.a.invoke(values[i] as Any)
-                                }
-                                // Cleared only after every value of this map was delivered. A
-                                // throwing callback leaves the set uncleared.
-                                invalidated.clear()
+                                // Throws here when deliverAll is false and a callback fails, which
+                                // skips the remaining scope maps.
+                                failure = deliverPending(scopeMap, failure)
                             } while (++index < size)
                         }
                     } finally {
@@ -87,8 +96,53 @@
                 }
             }
         } while ((this.target as SnapshotStateObserver).drainChanges())
+        // Thrown only now, after the lock is released and the sending flag is reset, so a handler
+        // can safely start another run.
+        failure?.let { throw it }
         // Returns Unit so the result fits the Any? that invoke returns.
         return Unit
+    }
+
+    // Delivers every pending value of one scope map, then clears its set. Returns the failure to
+    // throw after the run: the earlier one if there is any, or else the first one raised here.
+    private fun deliverPending(
+        scopeMap: androidx.compose.runtime.snapshots.g,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        var failure: Throwable? = earlierFailure
+        val invalidated = scopeMap.g
+        val values = invalidated.values
+        // The count is read once, before delivery starts.
+        val count: Int = invalidated.size
+        for (i in 0 until count) {
+            val value = values[i] as Any
+            try {
+                scopeMap.a.invoke(value)
+            } catch (error: Throwable) {
+                // Without deliverAll the caller gets the callback's own exception at once.
+                if (!deliverAll) {
+                    throw error
+                }
+                failure = recordFailure(failure, error)
+            }
+        }
+        // Cleared only after every value of this map was offered to its callback. A throwing
+        // callback leaves the set uncleared when deliverAll is false.
+        invalidated.clear()
+        return failure
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it, so none is lost.
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and a callback may throw one shared instance every
+        // time it fails.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     public override fun invoke(): Any? {
@@ -199,7 +253,8 @@
             }
 
             25 -> {
-                // Delegates to the notification loop above, which returns Unit.
+                // Delegates to the notification loop above, which returns Unit. With deliverAll
+                // set, a callback's failure is thrown from here only after the run has finished.
                 return sendNotifications()
             }
 
